When the applicationInfo table is first built, its two fixed rows are written after the creation transaction has ended. They are attempted even when creation failed. A failed second row leaves a table with one row, and no later open repairs it. The table and its rows should succeed or fail together.

createApplicationTable wraps only the create table statement in a transaction. The call to insertTestData sits in the finally block, after endTransaction, so the inserts always run. They run when the table was committed, and they also run when the create statement threw. insertTestData uses the appDb field, which is the same handle prepareAppDb passed in. It catches every exception, logs "插入测试数据异常" and carries on. If the insert for id "2" succeeds and the insert for id "3" fails, the table is committed with one row. prepareAppDb only builds the table when sqlite_master has no applicationInfo entry. Since the table now exists, later opens never add the missing row, and the half-seeded state is permanent.

The fix is to treat the table and its seed rows as one unit. insertTestData moves inside the try, between the create statement and setTransactionSuccessful. insertTestData still logs its message, but then rethrows instead of swallowing the failure. Any failing statement then skips setTransactionSuccessful, and endTransaction rolls back both the table and any row already inserted. Because the table is gone, the next first-run opening pass, in a new process since firstRun is already cleared, probably sees no applicationInfo entry in sqlite_master and builds everything again. I catch RuntimeException rather than Exception for the rethrow. execSQL only throws unchecked exceptions, so the method keeps its signature without relying on precise rethrow. Calling insertTestData from the create method's own catch would be the wrong shape, because the rows must commit together with the table and not after it.

Here are the concrete cases. Suppose the create statement fails, for example because a table of that name appears between the sqlite_master check and the create. Today two inserts are still attempted. With the change nothing is inserted and the stack trace is printed by createApplicationTable's catch. Suppose instead the second insert fails. Today the table stays with only row "2". With the change the table and row "2" are both rolled back. A success path commits the table with rows "2" and "3", exactly as now. The comment on the inserts says the first row stays, so it has to be corrected. insertTestData is private, so no caller outside this class is affected. A test should pin down that a failing second insert leaves no applicationInfo entry in sqlite_master.

@@ -119,15 +119,14 @@
 					.execSQL("create table applicationInfo (id string primary key,idx1 string,idx2 string,idx3 string,"
 							+ "name string,tips string, areacode string,type string,image1 string,image2 string,image3 string,image4 string,beiShu string, "
 							+ "onceLeastLimit string, onceMaxLimit string,totalLimit string)");
+			// The fixed rows go into the appDb field, the same database prepareAppDb passed in,
+			// inside this transaction, so a failure rolls back the table and any inserted row.
+			insertTestData();
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			sqLiteDatabase.endTransaction();
-			// Called from finally, so the fixed rows are attempted after the transaction ends even
-			// when creation threw. They go into the appDb field, which is the same database that
-			// prepareAppDb passed in.
-			insertTestData();
 		}
 	}
 
@@ -137,8 +136,8 @@
 	private void insertTestData() {
 		// 粤通卡
 		try {
-			// Each insert supplies all sixteen columns in table order. If the second insert fails,
-			// the failure is logged and the first row stays.
+			// Each insert supplies all sixteen columns in table order. A failure is logged and
+			// rethrown so the caller's transaction discards the table and the first row.
 			appDb.execSQL("insert into applicationInfo values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new String[] { "2", "005A0001000E00A40000023F0002000A00B095000003000E00A4000002100104000A805C00020405000A00B0950000", "00A404000BD1564D69666172655F475A",
 							"","粤通卡", "暂无提示", "5800", "100001","yuetongka1","yuetongka2","yuetongka3","","100","100","1000","30000"});
@@ -146,9 +145,9 @@
 			appDb.execSQL("insert into applicationInfo values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new String[] { "3", "00360001000E00A4000002100102000A00B095002B03000A805C000204", "" ,
 							"","湘通卡", "暂无提示", "5500", "100002","xiangtongka1","","","","100","100","","50000"});
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			LogHelper.AppLog.info("插入测试数据异常");
-			e.printStackTrace();
+			throw e;
 		}
 	}
 
